The left-side column keeps its two gift buttons at fixed places whatever else is showing. When the Activitys entry is hidden, or the crystal-box button is switched off away from the main screen, the super-gift button stays far from the origin with an empty stretch before it, which looks broken. Gift buttons should close up towards the origin when an entry before them is hidden, and open out again when it returns. With everything showing, today's places must hold. Changes made through setMain should be a short slide, while a fresh initUI places the buttons at once.

The column has an order but no layout. initUI gives crystalBoxButton a y of 83 and superGiftButton a y of 168, and those numbers are right only when the Activitys entry and the crystal box are both showing. setMain later changes what is visible, and nothing in it touches a position. So a hidden entry leaves its room behind, and the buttons after it stand where they would stand in a full column.

Two cases show this. With setMain(false), the crystal box and the Activitys entry are both hidden, while superGiftButton keeps its visibility and stays at 168 with nothing before it. With setMain(true) while PopUp.isActivity() is false, the Activitys entry is hidden, so the column starts with 83 units of nothing and then shows the two gift buttons. SelectRankUI calls setMain with both values, so these states belong to normal use of the column.

The two fixed numbers already contain the rule I need. The Activitys entry takes 83 units before the crystal box starts, and the crystal box takes 168 minus 83, which is 85, before the super gift starts. If I store those as spans and add up only the spans of visible entries, the full column comes out at 83 and 168 exactly as today, and every partial column closes up by itself. I prefer this to a table of positions per state, because such a table repeats the same sums and has to grow with each new combination.

Worked through, setMain(true) with activities on gives the crystal box 83 and the super gift 168, unchanged. With activities off the present lines still give 83 and 168, while the new ones give 0 and 85. For setMain(false) the super gift stays at 168 at present, and ends at 0 under the new rule, since neither entry before it is visible.

The Activitys entry itself should only be measured and never moved. The header comment says it sits at the origin and that this group is its host, to which it returns after each close. It is first in the column, so its place never depends on anything else. If I set its y from here, I could disturb it while it is open somewhere else. While it is open it probably still counts as visible, which is what I want: its room is kept and it comes back to a free place. That flag is worth checking in Activitys.

For the movement, a jump of 168 units on setMain would look abrupt, so I want a slide of 0.2 seconds there. In initUI the buttons are brand new and have no earlier place to come from, so they are simply put where they belong. One layout method with a flag covers both, and the sums exist only once.

The slide could be an ordinary move action on each button, but superGiftButton already carries GameAssist.shakeAction(), and a move action drives x as well as y. Stopping an old slide by clearing the button's actions would also kill the shake. I therefore run one small TemporalAction on the column itself, which sets only the y of the two buttons. Their own action lists stay untouched. If the shake works on y rather than on rotation the two would compete for a moment; it is probably a rotation, but that still has to be checked in GameAssist.

Quick switching needs care. Suppose setMain(false) starts a slide from 168 to 0 and setMain(true) arrives halfway, with the super gift at 84. If the first slide kept running, both would write y in the same frame. So the layout method drops any slide under way before it starts another, and the new one reads its start from the buttons when it begins. The super gift then goes from 84 to 168 without a leap. Calling setMain(true) on a column already in place runs a slide whose start and end are equal, so nothing visible happens.

A hidden crystal box gets a target too. After setMain(false) it travels unseen to 0, and on setMain(true) both gift buttons open out from the origin together, the crystal box to 83 and the super gift to 168. This keeps their order along the column at every moment, because the crystal box never lies beyond the super gift. The price is that they overlap briefly at the start of the opening, so a very fast tap in that fifth of a second may land on the button on top. I accept that for so short a time.

In no-SDK mode the gift buttons are created but not added to the group. Placing or sliding them there is harmless, since both objects exist and nothing draws them, so the layout needs no branch for that mode. The conditional addActor calls stay as they are.

The layout call in initUI has to come after both gift buttons exist, because it reads the visibility of one and sets y on both. The line that now sets 168 is the first point where that holds, so the call goes there and the separate 83 disappears. It also relies on the visibility of the Activitys entry being settled by then, which I should confirm by reading initUI from the top. setMain lays out last, once all visibility is decided. An activity that ends between two calls is only picked up at the next setMain or initUI, and visibility itself already follows that rhythm in setMain.

Two comments need mending. The header names 83 and 168 as plain facts, and they now describe only the full column. The comment in setMain says superGiftButton keeps its state, which stays true of its visibility but no longer of its place. The public methods keep their signatures, and the requirement that initUI runs before setMain stands.

A test should pin down the final places. After initUI with activities on it expects 83 and 168 at once, with no act call, and with activities off 0 and 85. After setMain(false) and an act of 0.2 seconds on the column it expects the super gift at 0, and after setMain(true) and the same act the full places again. One more case should reverse the direction at 0.1 seconds and check that the super gift starts from 84 and still finishes at 168, which guards the removal of the older slide.

@@ -1,9 +1,11 @@
 /*
- * Shared left-side column holding the Activitys entry at its origin, a crystal-box gift button at
- * y 83 and a super-gift button at y 168. initUI registers this group as the Activitys host, so the
- * entry returns here after each close. The two gift buttons open offers through
- * ReceiveGroup.showGif and are left out in no-SDK mode. setMain then shows or hides the column's
- * parts and requires initUI to have run.
+ * Shared left-side column holding the Activitys entry at its origin, followed by a crystal-box gift
+ * button and a super-gift button. With every entry showing, the two sit at y 83 and y 168; when an
+ * entry before them is hidden they move towards the origin and take its place. initUI registers
+ * this group as the Activitys host, so the entry returns here after each close. The two gift
+ * buttons open offers through ReceiveGroup.showGif and are left out in no-SDK mode. setMain then
+ * shows or hides the column's parts, slides the gift buttons to their new places and requires
+ * initUI to have run.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.core.action.CustomActions;
 import com.selrelio.core.message.GMessage;
@@ -24,7 +27,15 @@
 
 public class GifLeft extends Group{
 	
+	// Room each entry takes up along the column before the next one starts.
+	private static final float ACTIVITYS_SPAN = 83;
+	private static final float CRYSTAL_BOX_SPAN = 85;
+	// Seconds the gift buttons take to reach a new place.
+	private static final float SLIDE_TIME = 0.2f;
+	
 	private static GifLeft gifLeft;
+	// The latest slide started by setMain, or null after initUI.
+	private SlideAction slide;
 	private Activitys activitys;
 	
 	private GroupButton crystalBoxButton;
@@ -67,7 +78,6 @@
 		//超V水晶箱
 		
 		crystalBoxButton = new GroupButton(Tools.getImage(335),1.1f,1.0f);
-		crystalBoxButton.setY(83);	
 		if(!GMessage.isNosdk())addActor(crystalBoxButton);
 		GameAssist.addButtonParticle(20, crystalBoxButton);
 		
@@ -76,7 +86,8 @@
 		
 		
 		superGiftButton = new GroupButton(Tools.getImage(333), 1.1f, 1.0f);
-		superGiftButton.setY(168);
+		// Both gift buttons exist from here on, so they can be placed; new buttons do not slide.
+		layoutColumn(false);
 		if(!GMessage.isNosdk())addActor(superGiftButton);
 		GameAssist.addButtonParticle(20, superGiftButton);
 		superGiftButton.addAction(GameAssist.shakeAction());
@@ -126,8 +137,8 @@
 	public void setMain(boolean isMain) {
 		boolean visble = isMain;
 		
-		// superGiftButton keeps its state; only the crystal-box and newest-activity buttons follow
-		// isMain.
+		// superGiftButton keeps its visibility and only changes place; the crystal-box and
+		// newest-activity buttons follow isMain.
 		crystalBoxButton.setVisible(visble);
 		newActivityButton.setVisible(visble);
 
@@ -136,5 +147,62 @@
 			activitys.setVisible(true);
 		else
 			activitys.setVisible(false);
+
+		layoutColumn(true);
+	}
+
+	/**
+	 * Gives each gift button the first free place after the entries showing before it. The
+	 * Activitys entry is only measured, since its home is always the origin.
+	 */
+	private void layoutColumn(boolean animate) {
+		float crystalBoxY = activitys.isVisible() ? ACTIVITYS_SPAN : 0;
+		float superGiftY = crystalBoxY;
+		// A hidden crystal box keeps no room, so the super gift moves into its place.
+		if(crystalBoxButton.isVisible())
+			superGiftY += CRYSTAL_BOX_SPAN;
+
+		// A slide still under way aims at places that may no longer hold.
+		if(slide!=null) {
+			removeAction(slide);
+			slide = null;
+		}
+
+		if(animate) {
+			slide = new SlideAction(crystalBoxY, superGiftY);
+			addAction(slide);
+		} else {
+			crystalBoxButton.setY(crystalBoxY);
+			superGiftButton.setY(superGiftY);
+		}
+	}
+
+	/**
+	 * Runs on the column and moves both gift buttons along y, so the actions the buttons carry
+	 * themselves are left alone.
+	 */
+	private class SlideAction extends TemporalAction {
+		private final float crystalBoxEnd;
+		private final float superGiftEnd;
+		private float crystalBoxStart;
+		private float superGiftStart;
+
+		SlideAction(float crystalBoxEnd, float superGiftEnd) {
+			super(SLIDE_TIME);
+			this.crystalBoxEnd = crystalBoxEnd;
+			this.superGiftEnd = superGiftEnd;
+		}
+
+		@Override
+		protected void begin() {
+			crystalBoxStart = crystalBoxButton.getY();
+			superGiftStart = superGiftButton.getY();
+		}
+
+		@Override
+		protected void update(float percent) {
+			crystalBoxButton.setY(crystalBoxStart + (crystalBoxEnd - crystalBoxStart) * percent);
+			superGiftButton.setY(superGiftStart + (superGiftEnd - superGiftStart) * percent);
+		}
 	}
 }
